On the "no permission" panel, the login button labelled 登录 or 登录/注册 does nothing when tapped. Its click handler in the base fragment is empty, and there is no clean way for a screen to react. Screens need a way to handle that tap, for example to open the login flow.

The to-load panel is reused by both overloads of showNotCompanyLayout. Each one makes btnToLoad visible and labels it. The boolean overload picks "登录" or "登录/注册", and the other overload takes a caller-supplied text. The click on that button is already wired through ButterKnife's @OnClick(R.id.btn_to_load) to toload(), but toload() has an empty body. A user who sees "当前用户没有权限查看此页面，请登录！" and taps the button gets no response unless a subclass happens to override toload().

toload() is package-private. That makes it an awkward extension point for fragments living in other packages, which is where the screens are. The file already has a pattern for this. onIconRightClick(View) is a protected, empty hook, and showlinIconRight routes clicks to it. I want the same shape here: a protected onToLoadClick(View) that does nothing by default, with toload() delegating to it.

I am not changing toload()'s signature to take a View, because the generated binding calls target.toload() with no arguments. I keep the method itself so that any existing override of toload() still replaces the whole behaviour. The hook receives btnToLoad, which ButterKnife binds as a required view and which therefore exists whenever the click can fire. The default body is empty, so fragments that override nothing behave exactly as today.

Example: a fragment calls showNotCompanyLayout(true), and the user taps the "登录" button. Today toload() runs and nothing happens. With the hook, toload() calls onToLoadClick(btnToLoad). A subclass that overrides it, say to start a login screen, gets that call with the button as the argument, and a subclass that does not override it still sees nothing happen. A test should check that a tap on btn_to_load reaches an overriding onToLoadClick exactly once, with the bound button as its argument. It should also check that the other panel methods and the iv_fail and tv_empty reload paths are unaffected.

@@ -242,6 +242,14 @@
 
     }
 
+    /**
+     * Empty hook for the button on the to-load panel that showNotCompanyLayout shows with its
+     * login texts; override it to react to the tap, for example by opening the login screen.
+     */
+    protected void onToLoadClick(View view) {
+
+    }
+
     public abstract boolean onBackPressed();
 
     public void showToastMessage(String message) {
@@ -382,6 +390,9 @@
 
     @OnClick(R.id.btn_to_load)
     void toload() {
+        // The button carries the prompt set by showNotCompanyLayout, so the tap is handed to the
+        // subclass hook together with the button.
+        onToLoadClick(btnToLoad);
     }
 
 
